The saved-account drop-down on the login screen can disagree with its own open/closed state. If it is closed while the accounts are still loading, it opens anyway, and the screen believes it is closed. Quick reopening can list every account twice, and a load that returns nothing leaves it marked open. Deleting an account only clears the login fields and hides the arrow once the row's animation ends, which never happens if the list is no longer showing. The list should always match its state, and a confirmed deletion should always be carried through.

The drop-down's state lives in one boolean, isShowAccountList, while what the user sees depends on three things that finish later: the account load, the list's close animation and the deleted row's animation. Each reports back through a callback, and none of those callbacks asks whether the world has changed since it was started. That is the common cause behind everything I want to mend here, so I treat it as one problem.

The load comes first. initAccountInfo sets isShowAccountList to true, empties the layout and then asks AccountDb for the accounts. The flag is raised early on purpose, so that a second touch during loading does not start another load. But closeAccountList can run in that window and drop the flag, and the callback pays no attention: any non-null result adds its rows and calls openAccountList. The list is then on screen with the flag at false, and every path that checks the flag before closing will leave it there.

Take two saved accounts, and a user who opens, closes and opens again before the first load has answered. The layout is emptied twice, both times before any row exists. Under the present lines the first callback adds two rows and the second adds two more, so four rows show for two accounts. Under the new lines each opening takes a number from accountListLoadId; the first callback holds 1 while the current value is 2, so it returns, and only the second adds its two rows.

With a single opening that is closed during the load, the numbers still agree, 1 against 1, but isShowAccountList is false. The check therefore needs both halves: the number catches an answer that belongs to an earlier opening, and the flag catches an opening that was given up. Neither would do alone, since after open, close, open the flag is true again when the stale answer arrives.

A null result is the opposite mismatch. Nothing is opened, yet the flag stays true, so the next attempt to toggle the list is spent closing something that was never there. I add an else branch that calls closeAccountList rather than only writing false to the flag. The difference matters if the previous list is still sliding shut when the reload begins: the view may then still be visible, and closing it properly makes sure it goes.

The close animation needs a matching guard. Its onAnimationEnd hides accountListScrollview unconditionally, so if that notice is delivered after the list has been asked for again, it hides a list that should be showing. I make the hiding depend on isShowAccountList still being false. If the list has been reopened, the view is left alone, and either openAccountList or the null branch decides what happens next.

Deletion is the part with lasting consequences. On confirmation the account is taken out of accountList and deleted from AccountDb at once, but the rest waits for the row's onAnimationEnd: hiding the row, closing the list, emptying accountEdText and passwordEdText when they hold the deleted account, and hiding downArrow when no accounts remain. View animations only advance while the view is being drawn. A row inside a hidden scroll view is not drawn, so its end is not reported.

That state is reachable. Leaving the screen while the confirmation dialog is up probably closes the list, since the pause handling has good reason to do so, and the dialog is still there on return. Suppose the only saved account is "user1" and it also fills the field. Confirming then deletes the record, accountList has size 0, but the field still reads "user1", isHasAccountList stays true and the arrow remains for a list with nothing in it. With the new lines isShowAccountList is false at that moment, so the remaining steps run immediately: the field becomes empty, the flag becomes false and the arrow goes.

The simplest alternative would be to do all the bookkeeping right at confirmation and leave the animation purely decorative. I decide against it because emptying the account field probably closes an open list through its text watcher, so deleting the account currently in the field would shut the list while the row is still animating away. Timing the work by the animation's duration is another option, but it depends on how the animation resource declares its durations. Keeping the animation end as the normal trigger preserves what the user sees today.

What remains is the list being closed while the row is still animating. To cover that I hold the outstanding work in pendingAccountDelete and let whichever event comes first complete it: the end of the row's animation, the list becoming hidden, or the list being opened again. runPendingAccountDelete empties the field before it runs the work, so a later event finds nothing to do. That order is important because finishAccountDelete clears the row's animation, which can itself report an end.

Clearing that animation is deliberate. A row removed from its layout with a live animation can go on being drawn until the animation is over, so the next opening could show a ghost of the deleted row. For the same reason initAccountInfo completes any outstanding deletion before it raises the flag: at that point the list counts as closed, so finishing the deletion does not close the list that is about to open. A second confirmation while one is outstanding also completes the first, so neither loses its cleanup.

finishAccountDelete keeps the present steps in their present order, with two small differences. It calls closeAccountList only when the list is marked open, because restarting the close animation on a list that is already closing or hidden would at best flicker. It also checks downArrow for null before hiding it, since the work can now be triggered from more places and the arrow reference may already have been dropped when the screen is torn down; I take that to be possible rather than certain.

Nothing that other code relies on moves. RegisterActivity opens this screen with a plain intent, and the permissions dispatcher calls its four callbacks on it; neither touches the drop-down. The new members are all private, the record is still deleted by member id at the moment of confirmation, and an ordinary open, delete and close runs through the same sequence as before. The comment about comparing the account name once the animation ends does need rewording, because the comparison may now happen without one.

A test should control when the AccountDb callback answers. It should pin down that closing before the answer leaves the view hidden, that open, close, open with two accounts yields exactly two rows whichever order the answers arrive in, and that a null answer leaves isShowAccountList false. For deletion it should confirm once with the list open and once with it closed, expecting empty fields and a hidden arrow for the last account both times. A further case closes the list in the middle of the row's animation and checks that the cleanup happens once.

@@ -104,6 +104,14 @@
 	 * close path checks it first.
 	 */
 	private boolean isShowAccountList = false;
+	/**
+	 * Number of the latest account list load; an answer to an earlier load is ignored.
+	 */
+	private int accountListLoadId = 0;
+	/**
+	 * What is left to do on screen for a confirmed deletion, or null when nothing is outstanding.
+	 */
+	private Runnable pendingAccountDelete = null;
 	/**
 	 * Reflects whether any saved account exists; set by initAccountData and cleared when the last
 	 * listed account is deleted.
@@ -446,9 +454,13 @@
 
 	@SuppressLint("NewApi")
 	private void initAccountInfo() {
+		// Completed while the list still counts as closed, so it cannot close the new one.
+		runPendingAccountDelete();
 		// Set before the load returns, so a second touch during loading does not start another
 		// load.
 		isShowAccountList = true;
+		accountListLoadId++;
+		final int loadId = accountListLoadId;
 		LinearLayout accountListLayout = (LinearLayout) findViewById(R.id.account_list_layout);
 		// Rows from the previous opening are removed so accounts are not listed twice.
 		accountListLayout.removeAllViews();
@@ -457,6 +469,10 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void callBack(final List<AccountInfo> result) {
+						// The list was closed, or closed and opened again, while this load ran.
+						if (loadId != accountListLoadId || !isShowAccountList) {
+							return;
+						}
 						if (result != null) {
 							LayoutInflater inflater = LayoutInflater
 									.from(mContext);
@@ -528,6 +544,9 @@
 							}
 							// The list is animated open only after every row has been added.
 							openAccountList();
+						} else {
+							// There is nothing to show, so the list must not stay marked as open.
+							closeAccountList();
 						}
 					}
 				});
@@ -596,7 +615,7 @@
 							case 1:
 								newFragment.dismiss();
 								// The account name is captured before the row goes, for comparison
-								// once the animation ends.
+								// when the deletion is finished on screen.
 								final String account = accountInfo.getAccount();
 								// Removing from the shared list is what lets the size check below
 								// see that the last account is gone.
@@ -606,6 +625,23 @@
 								AccountDb.getInstance(mContext).deleteAccount(
 										accountInfo.getMemberId());
 
+								// An earlier deletion may still be waiting for its animation.
+								runPendingAccountDelete();
+								pendingAccountDelete = new Runnable() {
+
+									@Override
+									public void run() {
+										finishAccountDelete(deleteItem,
+												account, accountList);
+									}
+								};
+								// A row in a closed list is not drawn, so its animation would
+								// never end.
+								if (!isShowAccountList) {
+									runPendingAccountDelete();
+									break;
+								}
+
 								Animation animation = AnimationUtils
 										.loadAnimation(
 												mContext,
@@ -628,29 +664,7 @@
 													Animation animation) {
 												// The row is hidden only when the delete animation
 												// ends, so the animation stays visible.
-												deleteItem
-														.setVisibility(View.GONE);
-												closeAccountList();
-												// If the deleted account is the one in the field,
-												// both fields are emptied.
-												if (accountEdText != null
-														&& account
-																.equals(accountEdText
-																		.getText()
-																		.toString())) {
-													accountEdText.setText("");
-													if (passwordEdText != null) {
-														passwordEdText
-																.setText("");
-													}
-												}
-												// When no accounts remain, the arrow is hidden and
-												// touching the field no longer opens the list.
-												if (accountList.size() == 0) {
-													isHasAccountList = false;
-													downArrow
-															.setVisibility(View.GONE);
-												}
+												runPendingAccountDelete();
 											}
 
 										});
@@ -666,6 +680,45 @@
 
 					});
 			newFragment.show(getSupportFragmentManager(), "dialog");
+		}
+	}
+
+	/**
+	 * Completes a confirmed deletion once, at whichever comes first: the end of the row's
+	 * animation, the list being hidden or the list being opened again.
+	 */
+	private void runPendingAccountDelete() {
+		if (pendingAccountDelete != null) {
+			Runnable finishDelete = pendingAccountDelete;
+			// Emptied first, because clearing the row's animation can report its end again.
+			pendingAccountDelete = null;
+			finishDelete.run();
+		}
+	}
+
+	private void finishAccountDelete(View deleteItem, String account,
+			List<AccountInfo> accountList) {
+		deleteItem.setVisibility(View.GONE);
+		// A live animation would keep the row on screen after it is removed from the layout.
+		deleteItem.clearAnimation();
+		if (isShowAccountList) {
+			closeAccountList();
+		}
+		// If the deleted account is the one in the field, both fields are emptied.
+		if (accountEdText != null
+				&& account.equals(accountEdText.getText().toString())) {
+			accountEdText.setText("");
+			if (passwordEdText != null) {
+				passwordEdText.setText("");
+			}
+		}
+		// When no accounts remain, the arrow is hidden and touching the field no longer opens the
+		// list.
+		if (accountList.size() == 0) {
+			isHasAccountList = false;
+			if (downArrow != null) {
+				downArrow.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -702,7 +755,11 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 
-					accountListScrollview.setVisibility(View.GONE);
+					// A list that was opened again in the meantime stays on screen.
+					if (!isShowAccountList) {
+						accountListScrollview.setVisibility(View.GONE);
+						runPendingAccountDelete();
+					}
 
 				}
 			});
